The same notification can end up in the notification table several times. Every call to insertNotificationData adds a new row, even when a row with the same type, id and PO/SO number already exists for that user. The dashboard then lists one notification as several entries. A notification that arrives again for the same user should stay a single entry, with its date and vendor name updated to the latest values. Duplicates already stored on a device should also stop appearing twice in the list for that user.

Today insertNotificationData opens the writable database, fills a ContentValues with all six columns and calls db.insert. It never looks at what is already stored. The table gives no protection either. The comment in onCreate says so: every column is VARCHAR, none is a key, and identical notifications can be stored more than once. The messaging service calls this method with the Types, Id and No fields of each incoming message. So a message delivered twice, or the server sending the same document twice, becomes two rows. getNoficationList returns every row whose AutoId matches, so the dashboard shows both.

Take a concrete case. The service delivers Debit Note, RO-2, DN/26/0015, 01-Mar-2026, Shree Ganesh Engineering for the user VENDOR, and a little later delivers it again. Today the table holds two identical rows, and getNoficationList("VENDOR") returns a list of size 2 for one notification. After the fix, the second call finds the first row and only rewrites its Dt and Name. The table keeps one row and the list has size 1. If the repeat carries a newer date, such as 02-Mar-2026, that single entry shows the newer date.

What counts as "the same notification"? The natural identity is Types, Id and number, scoped by AutoId, since everything else in this class already treats AutoId as the owner of a row. Dt and Name are descriptive, and a repeated delivery may carry a fresh date, so they are not part of the identity. When a match exists, they are the two columns I refresh. When there is no match, the method inserts all six columns exactly as before, with poSo going to number, vendorName to Name and userId to AutoId. The argument-order comment on the method stays true, and I extend it to describe the new behaviour.

A unique index or primary key on those columns would express the rule in the schema. But the schema only changes through onCreate and onUpgrade, and onUpgrade drops the table. Bumping the version to add a constraint would wipe every stored notification on every device. Creating a unique index on a table that may already hold duplicates would also fail. The stored layout stays as it is, and the rule lives in the insert path.

The null case needs care. The values come straight from a message map, so Id or the number can be null. rawQuery and query reject a null bind argument. Also, "col = ?" never matches a stored NULL in SQL, so a naive lookup would either throw or miss the existing row and insert a duplicate anyway. I build the selection one column at a time with a small private helper. For a null value it appends "col IS NULL" and binds nothing; otherwise it appends "col = ?" and adds the value to the argument list. For the same Debit Note arriving with a null Id, the selection becomes "Types = ? AND Id IS NULL AND number = ? AND AutoId = ?" with three arguments. The same selection and arguments are reused for the update, so the row that was found is the row that is changed.

Check-then-insert is only correct if nothing else inserts in between. Activities and the messaging service each create their own DatabaseHelper, so they probably hold separate connections to notification.db. I therefore wrap the lookup and the write in a transaction. Android's beginTransaction takes an exclusive lock, which stops two connections from both seeing "absent" and both inserting. The method ends the transaction and then closes the database in a finally block. The close used to be the method's last statement, so callers see the same open/close pattern as before. The cursor used for the lookup is closed before the write.

That handles new rows, but devices already hold duplicates written by the current code, and those would keep showing. Removing them would mean a cleanup pass or a version bump, and the bump would drop data. Instead, getNoficationList skips any row whose Types, Id and number it has already returned. It keeps a set of those triples as lists, which handles nulls without inventing a separator. AutoId does not need to be in the key because the WHERE clause already fixes it to userId. The first row in cursor order wins and the order of the remaining entries is unchanged. Because the insert path updates every matching row, old duplicates also get the same refreshed Dt the next time that notification arrives, so which duplicate is kept hardly matters. The doc comment on getNoficationList changes from "the rows whose AutoId equals userId" to one entry per distinct Types, Id and number. Otherwise it would be false.

SELECT DISTINCT was the other option the query suggests. It only collapses rows that are identical in every column, so two copies with different Dt values would still both appear. That is inconsistent with the identity the insert path uses.

Nothing else changes. deleteRow still removes every row with the given Types, duplicates included, so DebitNoteActivity and the other activities clear their type as before. checkIsPOAvailable only asks whether any row has the number, and the answer is unaffected by how many copies exist. deleteAllData still empties the table. The constructor, database name, version 4 and the column set are untouched, so no upgrade runs.

The onCreate comment needs adjusting. The table still has no key, but "identical notifications can be stored more than once" is no longer what happens in practice. I reword it to say the table itself allows repeats and the insert method keeps them out.

New imports are needed for Arrays, HashSet and Set. ArrayList and List are already imported, and the query call is the standard SQLiteDatabase.query, so nothing outside the platform and java.util is involved.

A test should insert the same notification twice for one user and expect getNoficationList to return one entry carrying the second call's Dt and Name. It should insert the same Types and number for two different users and expect one entry each. It should insert two notifications differing only in Id and expect two entries. It should insert with a null Id twice and expect one entry rather than an exception. The existing dashboard test inserts a single Debit Note for its vendor, and it still sees exactly that one notification.

@@ -15,7 +15,10 @@
 import i.d.dipl14.dukevendorapp.Pojo.NoticationPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,8 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Every column is VARCHAR and none is a key, so identical notifications can be stored more
-        // than once.
+        // Every column is VARCHAR and none is a key, so the table itself allows repeated rows;
+        // insertNotificationData keeps a notification already stored for a user from being added
+        // again.
         sqLiteDatabase.execSQL("CREATE TABLE " + "tbl_notification(Types VARCHAR," +
                 "Id VARCHAR," +
                 "number VARCHAR," +
@@ -49,26 +53,52 @@
 
     /**
      * Argument order differs from column order: poSo goes to number, vendorName to Name, and
-     * userId to AutoId, the column getNoficationList filters on.
+     * userId to AutoId, the column getNoficationList filters on. When a row with the same Types,
+     * Id and number is already stored for that user, no new row is added; the stored Dt and Name
+     * are replaced with the given ones instead.
      */
     public void insertNotificationData(String type, String id, String poSo, String dt, String vendorName, String userId) {
 
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Types", type);
-        contentValues.put("Id", id);
-        contentValues.put("number", poSo);
-        contentValues.put("Dt", dt);
-        contentValues.put("Name", vendorName);
-        contentValues.put("AutoId", userId);
-        db.insert("tbl_notification", null, contentValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            appendMatch(selection, selectionArgs, "Types", type);
+            appendMatch(selection, selectionArgs, "Id", id);
+            appendMatch(selection, selectionArgs, "number", poSo);
+            appendMatch(selection, selectionArgs, "AutoId", userId);
+            String[] args = selectionArgs.toArray(new String[0]);
+
+            Cursor cursor = db.query("tbl_notification", null, selection.toString(), args,
+                    null, null, null);
+            boolean alreadyStored = cursor.getCount() > 0;
+            cursor.close();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Dt", dt);
+            contentValues.put("Name", vendorName);
+            if (alreadyStored) {
+                db.update("tbl_notification", contentValues, selection.toString(), args);
+            } else {
+                contentValues.put("Types", type);
+                contentValues.put("Id", id);
+                contentValues.put("number", poSo);
+                contentValues.put("AutoId", userId);
+                db.insert("tbl_notification", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
     /**
-     * Returns the rows whose AutoId equals userId, in cursor order, or an empty list. The pojo
-     * receives vendorName before autoId, matching the constructor order used here.
+     * Returns one entry per distinct Types, Id and number among the rows whose AutoId equals
+     * userId, keeping the first such row in cursor order, or an empty list. The pojo receives
+     * vendorName before autoId, matching the constructor order used here.
      */
     public List<NoticationPojo> getNoficationList(String userId) {
 
@@ -76,6 +106,7 @@
         List<NoticationPojo> notificationList = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT  * FROM tbl_notification" + " where AutoId = ?",
                 new String[]{String.valueOf(userId)});
+        Set<List<String>> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex("Types"));
             String id = cursor.getString(cursor.getColumnIndex("Id"));
@@ -83,6 +114,9 @@
             String dt = cursor.getString(cursor.getColumnIndex("Dt"));
             String autoId = cursor.getString(cursor.getColumnIndex("AutoId"));
             String vendorName = cursor.getString(cursor.getColumnIndex("Name"));
+            if (!seen.add(Arrays.asList(type, id, poSoNo))) {
+                continue;
+            }
             notificationList.add(new NoticationPojo(type, id, poSoNo, dt, vendorName, autoId));
         }
         cursor.close();
@@ -122,4 +156,21 @@
         db.execSQL("delete from " + "tbl_notification");
         db.close();
     }
+
+    /**
+     * Adds a condition matching column to value, using IS NULL for a null value because a null
+     * cannot be bound and "= ?" never matches a stored NULL.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> selectionArgs,
+                                    String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
 }
